When the refreshable-list layout is missing required children, binding fails with a message that names only the first absent view. If both the item list and the empty message are missing, which happens when the wrong layout is passed in or both ids were renamed, the message mentions only the item list. The developer fixes that, runs again, and only then learns about the second view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today. The exception type must stay the same.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `IdRes.item_list`, asks `ViewBindings.findChildViewById` for the list, and breaks out of `missingId` on the first null. Then it does the same for `IdRes.empty_message`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment just above the throw admits the gap: if `item_list` is absent, `id` still holds that value. The message names only the list, even when `empty_message` is also gone.

So the information is lost by construction, not by accident. The labelled break stops at the first failure, and the single `id` variable can carry only one value out of the block. For a layout with two required children this matters in a realistic case. Passing the wrong layout, or renaming both ids in the XML, removes both views at once. The developer then gets two failing runs instead of one.

I want `bind` to try every lookup before it decides to fail. It should collect the ids that came back null and report them together. The simplest shape drops the labelled block entirely. Each lookup runs at method level, and a null result appends its id to a `List<Integer>`. After both lookups, a non-empty list means throwing. The message is built by a small private static helper that resolves each id through `rootView.getResources().getResourceName`. It joins the names with ", ". That needs imports for `java.util.ArrayList` and `java.util.List`, which are in the standard library.

I considered keeping the labelled block and only letting it fall through on failure. That would mean tracking a flag per view alongside `id`, which is more awkward than a list. A `StringBuilder` alone, with no list, would also work. But keeping the ids separate lets the helper choose between singular and plural wording from the count. It also keeps `bind` readable. Resource names are resolved only on the failure path, as now, so a successful bind does no extra work.

Compatibility constrains the wording. With exactly one missing view, the message must stay byte-for-byte "Missing required view with ID: " plus the resource name. Anything that matches on it, in tests or crash grouping, should keep working. Only with two or more missing does the helper switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and the order of names follows the lookup order: list first, then empty message. Probably nothing catches this exception anyway. The fragments that use this binding just inflate it and read `itemList`, `emptyMessage` and `swipeRefresh`. A successful bind produces exactly the same object as before, so those uses are untouched.

Take a root with neither child. Today the throw reads "Missing required view with ID: " followed by the resource name of `IdRes.item_list`, and nothing more. Afterwards it reads "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `IdRes.empty_message`. Now take a root that has the list but lacks the empty message. Today the message is "Missing required view with ID: " plus the name of `IdRes.empty_message`. Afterwards it is identical, because the list holds one entry.

The cast of `rootView` to `SwipeRefreshLayout` stays where it is, after both lookups succeed. Its comment about failing with `ClassCastException` after both lookups pass remains true, so I keep it, only re-indented. I deliberately do not fold the root's type into the missing-views report. That would change which exception a wrong root type produces, and that is outside this task. The header comment says `bind` throws with "the missing view's resource name", which becomes inaccurate. I'll reword it to say every missing view is named. The comment about `id` holding the stale value goes away with the variable it describes.

Edge cases are few. The list never has more than two entries, and the helper is only reached with a non-empty list, so the prefix choice is always well-defined. `getResourceName` can itself throw for an unknown id. That behaviour is unchanged, since the old code called it the same way on the failure path.

A test should pin three cases: a root missing only the list, a root missing only the empty message, and a root missing both. The two single-missing cases should assert the exact message today's code would produce. The double case should assert the plural prefix, both names, and their order. A fourth case should confirm that a correct layout still binds and that `getRoot()` and `swipeRefresh` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping an item list and an empty message.
- * inflate creates the hierarchy and passes it to bind. bind looks up the two children by id and
- * throws with the missing view's resource name if either is absent. The root is cast once and
+ * inflate creates the hierarchy and passes it to bind. bind looks up the two children by id and,
+ * if any are absent, throws once with the resource names of every missing view. The root is cast
+ * once and
  * exposed both through getRoot and as swipeRefresh.
  */
 package app.ui.binding5;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,32 +57,43 @@
   }
 
   public static RefreshableListBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id holding the id that
-    // failed.
-    missingId: {
-      id = IdRes.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
+    // Every lookup runs before failing, so the exception names all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, IdRes.item_list);
+    if (itemList == null) {
+      missingIds.add(IdRes.item_list);
+    }
+
+    TextView emptyMessage = ViewBindings.findChildViewById(rootView, IdRes.empty_message);
+    if (emptyMessage == null) {
+      missingIds.add(IdRes.empty_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Taken from the root rather than by id; a root that is not a SwipeRefreshLayout fails here
+    // with ClassCastException after both lookups pass.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    return new RefreshableListBinding((SwipeRefreshLayout) rootView, itemList, emptyMessage,
+        swipeRefresh);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than by id; a root that is not a SwipeRefreshLayout fails here
-      // with ClassCastException after both lookups pass.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new RefreshableListBinding((SwipeRefreshLayout) rootView, itemList, emptyMessage,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // If item_list is missing, id still holds IdRes.item_list, so the message names that view even
-    // when empty_message is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
